Let plugin cursors be built for a chosen set of columns. Today every outgoing plugin cursor carries the full eleven-column layout, so a query that wants only a couple of fields still gets all of them, and the order it asked for has no effect. A caller should be able to name the columns it wants and get a cursor with exactly those, in that order, for one plugin or for several. Asking for none in particular should mean all of them. An unknown column name should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The conversion code knows only one shape of cursor. createPluginMatrixCursor takes no argument and always labels the MatrixCursor with sColumnNames, and addPluginInfoToCusor hands the complete array from pluginInfo2ObjectArray straight to addRow. A query on Android normally carries a projection, the list of columns the client wants back, but nothing here can accept one. Whoever answers such a query can only return everything, in the built-in order.

The cause is that the row and the labels are tied together by position alone. The array is sized from sColumnNames, id goes in slot 0, title in slot 1, and so on, and the MatrixCursor gets the same names in the same order. That is sound while both sides are complete. It leaves no step at which a narrower or reordered set of columns could be chosen, so even a cursor made with two labels could not be filled, because the array would be too wide for it.

I want to keep the full row as the single place where a plugin's fields are mapped to slots, and put a selection step after it. pluginInfo2ObjectArray goes on producing all the values, and a small helper, projectRow, picks out those that the target cursor names. The alternative is to build the row directly from the projection with a branch for each column, but that repeats the whole mapping in a second form that has to be kept in step with the COLUMN_* indices.

The cursor already remembers its own column names, so addPluginInfoToCusor can ask it through getColumnNames and needs no extra parameter. That matters for the case with several plugins: the projection is given once, when the cursor is created, and each later row follows it. Passing the projection again with each row would let the two disagree, and a value would then land under the wrong label without any error.

Take a plugin with id "12" and title "Cart". At present the only possible row starts with "12", "Cart" and continues through all eleven columns. With the projection {"title", "id"}, the new cursor has two columns, and projectRow takes slot 1 and then slot 0 from the full row, so the result is "Cart", "12". With no projection the labels are sColumnNames, each name resolves to its own slot, and the row comes out as it does today, starting with "12", "Cart".

A null projection conventionally means all columns on this platform, so I follow that. An empty array could be taken literally and give a cursor with no columns, but that is of little use to anyone, and the platform's own SQLite query building treats an empty column list as a request for everything. I treat both alike, and the existing createPluginMatrixCursor without arguments simply passes null along.

For an unknown name there are three choices: drop it, fill it with null, or refuse it. Dropping it shifts the later columns away from the positions the client expects, and a null value looks like a plugin that lacks the field. I prefer to refuse. A projection {"id", "colour"} raises an IllegalArgumentException whose message is "Unknown plugin column: colour". The check runs when the cursor is created, so a bad request fails even if there turn out to be no plugins to add. A null entry in the array matches no name and is refused in the same way. Matching is exact, including case.

The projection array belongs to the caller, and MatrixCursor keeps the names it is given. If the caller later altered its array, the labels would change under rows already written, and new rows would be selected by the altered names. Cloning the array when the cursor is created avoids this at negligible cost. A name that occurs twice needs no special care: both columns resolve to the same slot and carry the same value.

The reading side deserves a clear statement. cursor2PluginInfo reads by the fixed COLUMN_* positions, so on a {"title", "id"} cursor it would take the title for the id. I considered making it look columns up by name, but that changes how it treats any cursor whose labels differ from ours, and a partial record is hard to tell from a complete one whose fields are empty. So it stays a reader of full rows, and its comment says so. A client that asks for a few columns can read them by name with the usual cursor methods.

The one-step path needs the same option, so pluginInfo2Cursor gains a variant with a projection, and the present one delegates to it with null. The check for a missing plugin still comes first, so a null pluginInfo is logged and gives null whatever the projection says. The provider fills one cursor from many entries through createPluginMatrixCursor and addPluginInfoToCusor, and elsewhere uses pluginInfo2Cursor for a single plugin. Those calls compile as they are and get the same full cursors. Honouring a client's projection there still requires the provider to pass it on, which is a separate step.

Two comments stop being accurate and have to follow the behaviour. The overview at the top describes every row as labelled by sColumnNames, which now holds only for full rows. The remark on the array size says the row width always equals what the MatrixCursor expects, whereas the array is now the full row that the selection starts from. Leaving either one would mislead the next person who adds a column.

Tests should pin down that a call without a projection, with null and with an empty array all give the eleven columns in the present order. They should also cover {"title", "id"} for one plugin and for two plugins added to one cursor, checking both labels and values. An unknown name must throw before any row is added, and changing the projection array afterwards must leave the cursor's labels alone. Finally, a full cursor, once positioned on its row, should still survive the trip through cursor2PluginInfo.

@@ -1,10 +1,11 @@
 /*
  * Converts plugin records between PluginInfo objects and Android cursors that share one fixed
  * eleven-column layout. The COLUMN_* indices, the order of sColumnNames and the slots filled in
- * pluginInfo2ObjectArray must all agree. A row is written by position, labelled by sColumnNames in
- * the MatrixCursor, and read back by the COLUMN_* indices in cursor2PluginInfo. Outgoing cursors
- * are built with createPluginMatrixCursor plus addPluginInfoToCusor, or in one step with
- * pluginInfo2Cursor.
+ * pluginInfo2ObjectArray must all agree. A full row is written by position, labelled by
+ * sColumnNames in the MatrixCursor, and read back by the COLUMN_* indices in cursor2PluginInfo.
+ * Outgoing cursors are built with createPluginMatrixCursor plus addPluginInfoToCusor, or in one
+ * step with pluginInfo2Cursor. Both ways accept a projection, which yields a cursor holding only
+ * the named columns in the order they are named; cursor2PluginInfo cannot read such a cursor.
  */
 package com.xiaomi.shop2.plugin.provider;
 
@@ -53,7 +54,8 @@
 
     /**
      * Reads only the row the cursor is already positioned on, so the caller must move it there
-     * first; a null cursor logs an error and returns null.
+     * first; a null cursor logs an error and returns null. The cursor must have the full column
+     * layout, because fields are read by the COLUMN_* positions and not by name.
      */
     public static PluginInfo cursor2PluginInfo(Cursor cursor) {
         PluginInfo pluginInfo = null;
@@ -88,7 +90,23 @@
     }
 
     static MatrixCursor createPluginMatrixCursor() {
-        return new MatrixCursor(sColumnNames);
+        return createPluginMatrixCursor(null);
+    }
+
+    /**
+     * Creates a cursor with only the columns named in projection, in that order. A null or empty
+     * projection means all columns; an unknown name throws IllegalArgumentException.
+     */
+    static MatrixCursor createPluginMatrixCursor(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new MatrixCursor(sColumnNames);
+        }
+        for (String columnName : projection) {
+            // Called for its check only, so a bad name fails before any row is added.
+            columnIndexOf(columnName);
+        }
+        // The cursor keeps the array, so it gets a copy the caller cannot alter.
+        return new MatrixCursor(projection.clone());
     }
 
     /**
@@ -96,12 +114,20 @@
      * the result.
      */
     static MatrixCursor pluginInfo2Cursor(PluginInfo pluginInfo) {
+        return pluginInfo2Cursor(pluginInfo, null);
+    }
+
+    /**
+     * Same as above, but limited to the columns in projection as described at
+     * createPluginMatrixCursor.
+     */
+    static MatrixCursor pluginInfo2Cursor(PluginInfo pluginInfo, String[] projection) {
         MatrixCursor matrixCursor = null;
         if (pluginInfo == null) {
             String logTips = "pluginInfo2Cursor failed, the pluginInfo is null.";
             Log.e(TAG, logTips);
         } else {
-            matrixCursor = createPluginMatrixCursor();
+            matrixCursor = createPluginMatrixCursor(projection);
             addPluginInfoToCusor(matrixCursor, pluginInfo);
         }
         return matrixCursor;
@@ -113,14 +139,39 @@
      */
     static MatrixCursor addPluginInfoToCusor(MatrixCursor cursor,
                                              PluginInfo pluginInfo) {
-        Object[] values = pluginInfo2ObjectArray(pluginInfo);
-        cursor.addRow(values);
+        // The cursor's own column names decide which values go into the row and in what order.
+        Object[] fullRow = pluginInfo2ObjectArray(pluginInfo);
+        cursor.addRow(projectRow(fullRow, cursor.getColumnNames()));
         return cursor;
     }
 
+    /**
+     * Picks the values for columnNames, in that order, out of a full row laid out by the COLUMN_*
+     * indices.
+     */
+    private static Object[] projectRow(Object[] fullRow, String[] columnNames) {
+        Object[] row = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            row[i] = fullRow[columnIndexOf(columnNames[i])];
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of an exactly matching name in sColumnNames, or throws if there is none.
+     */
+    private static int columnIndexOf(String columnName) {
+        for (int i = 0; i < sColumnNames.length; i++) {
+            if (sColumnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown plugin column: " + columnName);
+    }
+
     private static Object[] pluginInfo2ObjectArray(PluginInfo pluginInfo) {
-        // Sized from sColumnNames so the row width always equals the column count the MatrixCursor
-        // expects.
+        // Sized from sColumnNames because this is always the full row; projectRow narrows it to
+        // the columns of the target cursor.
         Object[] array = new Object[sColumnNames.length];
         array[0] = pluginInfo.id;
         array[1] = pluginInfo.title;
